The date dialog always opens on today's date with the first hour on the list selected. When a user reopens it to correct an earlier choice, such as a contract end date or a visit date and hour, the previous choice is gone and must be picked again by hand.

Callers need a way to open the dialog with a given date and a given hour already selected. The hour should be matched without regard to letter case, the same way callers already compare it. The order in which the hour and the hour list are supplied should not matter. A date outside the calendar's allowed range must not break the dialog.

For the date and the hour, the dialog only ever reads state back out. `getDateFromCalendarView` returns `calendarView.getDate()`. `getGodziny` returns the spinner's selected item as a string. `isNaCzasNieokreslony` reads the checkbox. Only the checkbox has a setter, `setNaCzasNieokreslony`. Nothing moves the calendar to a chosen day, and nothing picks a spinner entry. The calendar therefore starts at the current date. `ustawElementyListyGodzin` builds a fresh `ArrayAdapter` and hands it to `listaGodzin.setAdapter`, which leaves the first entry selected. A caller that stored the user's earlier pick cannot hand it back, so every reopen starts from scratch.

For the date I want a public method `ustawDate(Date)` that calls `calendarView.setDate(czas, false, true)`. That is the same non-animated, centred call `fixBuggyCalendarview` already uses. The awkward part is the range. After `disablePreviousDates` the minimum is today's midnight, and a stored date from an earlier visit can easily lie before it. `CalendarView` probably rejects or misbehaves on a date outside min/max, depending on the platform version. So I clamp the value against `calendarView.getMinDate()` and `calendarView.getMaxDate()` before calling `setDate`.

Take an example. The dialog is opened at 14:35, `disablePreviousDates` is called, and then `ustawDate` is given yesterday at 10:00. The value is below the minimum of today 00:00:00.000, so the calendar lands on today, the earliest day that can be picked. If the same call gets tomorrow at 09:00, the date passes through unchanged, and `getDateFromCalendarView` then returns tomorrow unless the user clicks elsewhere. Today that call has no counterpart: the dialog would simply show today and return today. A null date leaves the calendar as it is. A caller with no earlier choice can then pass whatever it holds without branching.

The clamp reflects the bounds at the time of the call. If a caller sets the date first and calls `disablePreviousDates` afterwards, `setMinDate` probably moves an earlier selection forward on its own. The documented order is still bounds first, then date.

The hour is more delicate because of ordering. The known callers fill the list with `ustawElementyListyGodzinZeSlownika` and later compare `dictionary.getWordValue()` against `getGodziny()` with `equalsIgnoreCase`. If a caller selected an hour and then set the list, the new adapter would wipe that selection. Telling every caller to "set the list first" is fragile. Instead the dialog remembers the wanted hour in a new private field. A private helper walks the current adapter and calls `listaGodzin.setSelection(i)` on the first entry whose `toString()` equals the wanted value ignoring case. That helper runs both when the hour is set and right after `setAdapter` in `ustawElementyListyGodzin`. Both orders then give the same result, and a later change of the list keeps the wanted hour if it is still present.

The public method `ustawWybranaGodzine(String)` returns whether the entry was found. This lets a caller notice a stale value, for example an hour that no longer exists in the dictionary. When nothing matches, the selection stays where it is, usually the first entry, exactly as today. When no adapter is set yet, the method returns false but keeps the value for later. Passing null clears the remembered hour without touching the current selection.

Callers hold `Dictionary` objects, so I also add `ustawWybranaGodzineZeSlownika(Dictionary)`. It forwards `getWordValue()`, mirroring how `ustawElementyListyGodzinZeSlownika` shows only the word value. A null dictionary is treated like a null hour.

For example, take a list of "08:00-12:00" and "12:00-16:00". Calling `ustawWybranaGodzine("12:00-16:00")` before the list exists returns false. Once `ustawElementyListyGodzinZeSlownika` runs, the second entry is selected and `getGodziny()` returns "12:00-16:00". Under the present code the same sequence is impossible, and `getGodziny()` would return "08:00-12:00". Passing "12:00-16:00" in lower or mixed case behaves the same, because the match ignores case.

The iteration uses `listaGodzin.getAdapter()`, which is typed as `SpinnerAdapter`. That needs a new import of `android.widget.SpinnerAdapter`, and it keeps the helper independent of the concrete `ArrayAdapter`. Null items are skipped rather than dereferenced.

Nothing existing changes behaviour. The constructor, the hidden widgets, `disablePreviousDates`, the return values of the getters and `ustawElementyListyGodzin` work as before. The helper called after `setAdapter` does nothing while no hour is remembered, so every current call sequence still yields the first entry and today's date. The comment on `getGodziny` about needing a list with a selected item stays accurate.

A test should pin down several things:
- The clamp: a date before the minimum lands on the minimum, a date after the maximum lands on the maximum, and an in-range date passes through.
- Both orders of setting the hour and the list end up with the same selection, including a mixed-case match.
- A missing hour returns false and leaves the first entry selected.
- Replacing the list keeps the remembered hour when it is still present.

@@ -5,6 +5,7 @@
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 	private Spinner listaGodzin;
 
 	private TextView labelGodzin;
+
+	/**
+	 * Godzina, ktora ma byc zaznaczona na liscie godzin (takze po ponownym ustawieniu listy)
+	 */
+	private String wybranaGodzina;
 
     /**
      * Konsturktor dialogu
@@ -107,6 +113,25 @@
 		return new Date(calendarView.getDate());
 	}
 
+	/**
+	 * Ustawia date zaznaczona w kalendarzu, np. date wybrana wczesniej przez uzytkownika.
+	 * Data spoza zakresu kalendarza jest przycinana do daty minimalnej lub maksymalnej.
+	 * Dla null kalendarz pozostaje bez zmian.
+	 * @param data data do zaznaczenia
+	 */
+	public void ustawDate(Date data) {
+		if (data == null) {
+			return;
+		}
+		long czas = data.getTime();
+		if (czas < calendarView.getMinDate()) {
+			czas = calendarView.getMinDate();
+		} else if (czas > calendarView.getMaxDate()) {
+			czas = calendarView.getMaxDate();
+		}
+		calendarView.setDate(czas, false, true);
+	}
+
 
 	/**
 	 * Dolacza onClick do przycsku zapisz w dialogu
@@ -144,6 +169,7 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.widok_lista_rozsuwana_z_ikonka_spinner, listaElementow);
 		dataAdapter.setDropDownViewResource(R.layout.widok_lista_rozsuwana_z_ikonka_spinner_item);
 		listaGodzin.setAdapter(dataAdapter);
+		zaznaczWybranaGodzine();
 	}
 
 	/**
@@ -159,6 +185,44 @@
 	}
 
 	/**
+	 * Zaznacza na liscie godzin pozycje o podanej wartosci (bez wzgledu na wielkosc liter).
+	 * Jesli lista nie jest jeszcze ustawiona, godzina zostanie zaznaczona po jej ustawieniu.
+	 * @param godzina wartosc do zaznaczenia
+	 * @return true, jesli pozycja zostala znaleziona i zaznaczona
+	 */
+	public boolean ustawWybranaGodzine(String godzina) {
+		wybranaGodzina = godzina;
+		return zaznaczWybranaGodzine();
+	}
+
+	/**
+	 * Zaznacza na liscie godzin pozycje odpowiadajaca wartosci slownika.
+	 * @param godzina pozycja slownika do zaznaczenia
+	 * @return true, jesli pozycja zostala znaleziona i zaznaczona
+	 */
+	public boolean ustawWybranaGodzineZeSlownika(Dictionary godzina) {
+		return ustawWybranaGodzine(godzina == null ? null : godzina.getWordValue());
+	}
+
+	/**
+	 * Zaznacza zapamietana godzine na aktualnej liscie godzin.
+	 */
+	private boolean zaznaczWybranaGodzine() {
+		SpinnerAdapter adapter = listaGodzin.getAdapter();
+		if (wybranaGodzina == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object element = adapter.getItem(i);
+			if (element != null && wybranaGodzina.equalsIgnoreCase(element.toString())) {
+				listaGodzin.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Jesli checkbox czas nieokreslony jest zaznaczony to metoda zwraca true,
 	 * jesli nie to false
 	 * @return true lub false
